Screens that switch between the V1 and V2 book details APIs have to branch themselves to pick one of two near-identical model methods. Callers want one details load that takes the API version as a switch, without changing what the existing two loads send.

Today loadGoodsDetails and loadGoodsDetailsV2 have near-identical bodies. Each builds a name-value list holding "id" and "app_user_id", resolves an endpoint URL with it, and passes goods_id and the stored user id again to requestById. Each then hands the call to request with false, false and "". The only difference is the endpoint, goods_get_goods_data versus goods_get_goods_data_v2. A presenter that chooses the version at run time has to write its own if/else around the two calls. Any new parameter also has to be added to both bodies, and the comment already warns about that duplication.

I want a public loadGoodsDetails overload that takes a boolean useV2 right after goods_id and picks the endpoint with a ternary. The two existing methods keep their names and signatures and simply delegate to it with false and true. That keeps every current caller compiling with the same arguments. The request-building logic then lives in one place. I prefer this to an overload that only dispatches to the two existing bodies, because that would leave the duplicated list-and-request code in place. Passing the endpoint itself would push Endpoint knowledge out to presenters. The class header says each method collects its own parameters, which stops being true for the two delegating methods. That comment needs rewording, and so does the inline comment that described V2 as a copy.

Overload resolution is safe. The old methods take four arguments and the new one takes five with a boolean in the third position, so the presenter's calls such as model.loadGoodsDetails(context, goods_id, view.getSchedulerTransformer(), observer) still bind to the four-argument version. addCartItem is untouched. The request flags for details stay false, false and "".

For goods_id "42" with useV2 false, the new method resolves goods_get_goods_data with id=42 plus app_user_id and calls requestById with "42" and the user id. That is exactly what loadGoodsDetails sends today. With useV2 true it resolves goods_get_goods_data_v2 with the same values, matching today's loadGoodsDetailsV2. A test should check that both legacy methods and both flag values produce the same endpoint and arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the three book details network requests: V1 details, V2 details and adding an item to the
- * cart. Each method collects its parameters as name-value pairs, including the stored app user id,
+ * cart. Both details requests go through one builder that picks the V1 or V2 endpoint from a flag.
+ * Each request collects its parameters as name-value pairs, including the stored app user id,
  * and resolves the endpoint URL with that list. It passes the same values again as separate
  * arguments to the service call. It then gives the call to the inherited request helper with the
  * caller's observer and transformer. Only the cart request passes true as the first boolean flag
@@ -25,20 +26,21 @@
 
 public class BookDetailsModel<T> extends NetworkRequest {
     public void loadGoodsDetails(Context context, String goods_id, ObservableTransformer<T, T> transformer, BaseObserver observer) {
+        loadGoodsDetails(context, goods_id, false, transformer, observer);
+    }
+
+    public void loadGoodsDetailsV2(Context context, String goods_id, ObservableTransformer<T, T> transformer, BaseObserver observer) {
+        loadGoodsDetails(context, goods_id, true, transformer, observer);
+    }
+
+    // Loads the goods details from the v2 endpoint when useV2 is true and from the v1 endpoint
+    // otherwise. The goods id and user id go both into the list used to resolve the URL and as
+    // separate arguments to requestById. A parameter added to one place needs adding to the other.
+    public void loadGoodsDetails(Context context, String goods_id, boolean useV2, ObservableTransformer<T, T> transformer, BaseObserver observer) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("id", goods_id));
         list.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        // The goods id and user id go both into the list used to resolve the URL and as separate
-        // arguments to requestById. A parameter added to one place needs adding to the other.
-        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.goods_get_goods_data, list), goods_id, AppPreferences.requireInstance().getAppUserId()), observer, transformer, false, false, "");
-    }
-
-    public void loadGoodsDetailsV2(Context context, String goods_id, ObservableTransformer<T, T> transformer, BaseObserver observer) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("id", goods_id));
-        list.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        // Identical to loadGoodsDetails except for the v2 endpoint.
-        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.goods_get_goods_data_v2, list), goods_id, AppPreferences.requireInstance().getAppUserId()), observer, transformer, false, false, "");
+        request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(useV2 ? ApiClient.Endpoint.goods_get_goods_data_v2 : ApiClient.Endpoint.goods_get_goods_data, list), goods_id, AppPreferences.requireInstance().getAppUserId()), observer, transformer, false, false, "");
     }
 
     public void addCartItem(Context context, String goods_id, String num, String is_buy, String type, ObservableTransformer<T, T> transformer, BaseObserver observer) {
